PriorityHeap fails badly when it is handed an index it does not hold. Calling removeAt with an index at or beyond the current size, or with a negative index, either removes the wrong node without complaint or corrupts the stored size. After that the heap is unusable. Out-of-range indexes passed to siftUp fail with an unexplained NullPointerException or give no signal at all. Growing past the largest array size gives a bare NegativeArraySizeException. A missing size field at class load gives an unexplained reflection error. Each of these cases should fail early with a clear message and leave the heap as it was.

The heap keeps its element count in a volatile int that is read and written through Unsafe, and `removeAt` begins by storing `size() - 1` before it looks at the index at all. Nothing checks that `i` names a live slot. That ordering causes most of the trouble. Once the count has been decremented, no failure later in the method can undo it.

Take a heap of three nodes and call `removeAt(5)`. The count drops to 2. The test `i < size()` is `5 < 2`, which is false, so the sift block is skipped. The method then takes `queue[2]`, the last real node, detaches it, nulls the slot and returns it. The caller asked for slot 5 and silently lost a different node. Now take an empty heap and call `removeAt(0)`. The count becomes -1, `i < size()` is false, and `queue[size()]` reads index -1. If `queue` is still null that throws a NullPointerException. Otherwise it throws ArrayIndexOutOfBoundsException. Either way the count stays at -1, and the next `add` tries to write `queue[-1]`. With the new check, the first case throws IndexOutOfBoundsException with "Index: 5, Size: 3" and the second with "Index: 0, Size: 0". In both cases the count is left untouched.

So I validate `i` against `size()` before anything is mutated. I use IndexOutOfBoundsException rather than IllegalArgumentException because this is exactly a bad position in a sequence, and the "Index: …, Size: …" text matches what Java collections print. I build that text in one small private helper so `removeAt` and `siftUp` report the same way. `siftUp` is public too. Today a position at or past the count makes it read a null slot, so `compareTo` probably fails with a NullPointerException, or `swap` dereferences null. A negative position just returns silently. The same bounds check there turns both into a clear error. Internal callers stay within range: `add` sifts the slot it has just counted, and `removeAt` sifts a parent index that is below the count. One behaviour does change. `siftUp(0)` on an empty heap used to be a silent no-op and now throws. That call has no meaning, so I accept the difference.

In `add`, the growth step doubles `size()`. Once the array holds 2^30 nodes, the doubled value overflows to a negative number, and `Arrays.copyOf` fails with NegativeArraySizeException. That message says nothing about the heap. I compute the new capacity first and throw IllegalStateException naming the current node count when it goes negative. I could clamp to the largest array size instead, but that is a policy change and not error reporting, so I leave the growth policy alone. Related to this, `node.setHeap` currently runs before the growth step. If growth fails, the node would claim membership of a heap that does not contain it. I move that call after the growth step and before the count is incremented. A failure in growth then leaves the node untouched, and a failed cast at the `setHeap` call still leaves the count unchanged.

The static initializer turns every Throwable into a sneaky rethrow. The JVM then wraps that in ExceptionInInitializerError with a bare NoSuchFieldException as the cause. If the volatile size field is ever renamed, that is hard to read. I catch NoSuchFieldException on its own and wrap it in an IllegalStateException that names the field the class expects. Anything else still goes through `sneakyThrow` as before. Class loading still fails in both cases, only with a clearer cause.

The `queue == null` case in `removeAt` needs no separate branch. The array is allocated on the first `add`, so a null array probably always goes with a count of zero, and the bounds check already rejects every index in that state.

Tests should check four things. `removeAt` with an index equal to `size()`, with a larger index and with -1 throws IndexOutOfBoundsException, and afterwards `size()` and the remaining nodes are unchanged. `removeAt(0)` on a fresh heap throws and leaves `size()` at 0, and a following `add` still works. `siftUp` with an index equal to `size()` throws the same exception. Valid removals at the root, in the middle and at the last slot behave exactly as they do today.

@@ -12,6 +12,8 @@
         try {
             Field field = PriorityHeap.class.getDeclaredField("_size$volatile");
             sizeOffset = UnsafeAccess.UNSAFE.objectFieldOffset(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("PriorityHeap has no size field named _size$volatile", e);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -19,15 +21,19 @@
 
     public final void add(HeapNode node)
     {
-        node.setHeap((TaskHeap) this);
         HeapNode[] queue = this.queue;
         if (queue == null) {
             queue = new HeapNode[4];
             this.queue = queue;
         } else if (size() >= queue.length) {
-            queue = Arrays.copyOf(queue, size() * 2);
+            int newCapacity = size() * 2;
+            if (newCapacity < 0) {
+                throw new IllegalStateException("Heap cannot grow beyond " + size() + " nodes");
+            }
+            queue = Arrays.copyOf(queue, newCapacity);
             this.queue = queue;
         }
+        node.setHeap((TaskHeap) this);
         int size = size();
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
         queue[size] = node;
@@ -42,6 +48,10 @@
     public final HeapNode removeAt(int i) {
         int child;
         HeapNode[] queue = this.queue;
+        // Validate before touching the size so a bad index leaves the heap intact
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
 
         // Move the last node into the freed slot, then restore heap order
@@ -89,8 +99,15 @@
         return removed;
     }
 
+    private String outOfBoundsMessage(int i) {
+        return "Index: " + i + ", Size: " + size();
+    }
+
     public final void siftUp(int i)
     {
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
         while (i > 0)
         {
             HeapNode[] queue = this.queue;
